Mentions do not survive being turned into a link and read back. The anchor we build for a member points at a "networks" path, but reading a link only recognises the "spaces" path, and it allows at most one extra character after the scheme name. An unrecognised link gives a mention with no id and no name. Even a recognised link loses part of the name: anything past the second word is dropped, and stray or doubled spaces leave a name field empty.

Both link shapes, with a scheme suffix of any length, should give back the right member with every word of the name. The anchors we write, and links already read correctly, must stay as they are.

The two directions of this conversion disagree about what a member link looks like. The comment in `createMentionAnchor` says the href is the configured scheme plus "networks/<networkId>/members/<memberId>", while `mentionLinkPattern` only accepts "spaces", a number, "members" and a number. So a link we write ourselves fails `matcher.find()`, the `MemberData` stays empty, and `convertLinkToMention` returns a mention without an id or a name. Nothing signals the failure, because an empty mention is a normal return value here.

This matters because of how the two methods are used. `Draft` builds its text with `createMentionAnchor` from the member id and the display string of the span, and `CustomEditText` feeds the URL and the covered text of a URL span into `convertLinkToMention`. A draft that is saved and opened again probably goes through both, and the mention would then come back blank. I infer that path from the calls, so opening a saved draft is worth checking by hand.

The scheme part of the pattern has its own fault. `[-[\\S]+]?` looks as if it means a dash followed by any run of characters, but the outer brackets make all of it one character class, so it matches at most one character before the colon. A scheme with no suffix passes and one with a single extra character passes, but a suffix such as "-dev" does not. I replace it with `[^\\s:/]*`, which takes any length including none. Excluding the colon and the slash keeps the suffix inside the scheme name, which a plain `\\S*` would not do, since it could run on into the rest of the address and find a member path much further along.

For the path I let the pattern accept either word in a non-capturing group. The member id therefore stays in group 2 and the `parseLong` line needs no change. The other way to make the two sides agree is to have `createMentionAnchor` write "spaces", but that changes the markup we produce, which saved drafts and probably the server already hold, and existing "networks" links would still fail to read. Widening the reader is the compatible choice. I also considered building the pattern from `Config.getLinkSchemeProtocol()`, but that would tie reading to the scheme of the current build and could reject links that are accepted now. It is still worth confirming that the configured scheme begins with the name the pattern expects.

The name is the second half of the loss. The span text is split on single spaces and only the first two pieces are used. For "Mary Ann Smith" the present lines give the first name "Mary" and the last name "Ann", and "Smith" is gone. With the new lines the first name is still "Mary" and the last name is "Ann Smith". I cannot know which words belong to the surname, but keeping the remainder together means no word is lost, and a name of exactly two words separated by one space comes out as it does today.

Spacing goes wrong in the same place. For "Ann  Lee" with two spaces, `split(" ")` yields "Ann", an empty string and "Lee", so the last name becomes empty. With a leading space the first name is the empty one. I strip the text first and then split on a run of whitespace with a limit of two, which gives "Ann" and "Lee" in both cases. A tab or line break between words now separates them too, where today it stays inside the first name.

`StringUtils.strip` suits this better than `trim`, because it uses the same idea of whitespace as the `isNotBlank` check guarding the call. Text that passes the check always has something left after stripping, so the first piece is never empty. A lone word still fills only the first name. The splitting goes into a small private method, so the link handling and the name rule can each be read on their own.

Some behaviour I leave alone on purpose. A link that matches neither shape, or blank span text, still returns an empty mention, because the caller receives a `Mentionable` either way. A run of digits too long for a long still makes `parseLong` throw, as the comment there says. The anchor text does not change at all.

A test should pin the round trip: a "networks" link ending in members/345 with the text "Mary Ann Smith" gives id 345, "Mary" and "Ann Smith". Beside it belong a "spaces" link with a two-word name as the unchanged case, a scheme with a suffix of several characters, a one-word name, text with leading and doubled spaces, and an unrelated link that still yields an empty mention.

@@ -2,6 +2,9 @@
  * Converts between member mentions and their link and HTML forms. It builds anchor markup for a
  * member, turns a matched member link plus its visible text into a MemberMention, and collects
  * member ids from the mention spans of edited text.
+ *
+ * A link written by createMentionAnchor can be read back by convertLinkToMention, which restores
+ * the member id and every word of the visible name.
  */
 package com.syrino.android.models.utils;
 
@@ -21,13 +24,20 @@
 
 public class MentionUtil
 {
-    private static final Pattern mentionLinkPattern         = Pattern.compile("mightybell[-[\\S]+]?:\\/\\/spaces\\/(\\d+)\\/members\\/(\\d+)");
+    // Member links come in two shapes, "spaces/<id>/members/<id>" and the
+    // "networks/<id>/members/<id>" that createMentionAnchor writes. The scheme name may carry a
+    // suffix of any length, which cannot run past the colon. Group 2 is the member id.
+    private static final Pattern mentionLinkPattern         = Pattern.compile("mightybell[^\\s:/]*:\\/\\/(?:spaces|networks)\\/(\\d+)\\/members\\/(\\d+)");
+
+    // Any run of whitespace counts as one gap between the words of a name.
+    private static final Pattern nameSeparatorPattern       = Pattern.compile("\\s+");
 
     public static String createMentionAnchor(long networkId, long memberId, String name)
     {
         // Produces an anchor whose class marks it as a mention, whose data-user-id holds the
         // member id, and whose href is the configured scheme plus
-        // "networks/<networkId>/members/<memberId>".
+        // "networks/<networkId>/members/<memberId>". mentionLinkPattern has to accept this shape,
+        // or the mention is lost when the link is read back.
         return StringUtil.formatTemplate("<a class='{0}' data-user-id='{1}' href='{2}'>{3}</a>",
                                          "mighty-mention",
                                          memberId,
@@ -40,6 +50,8 @@
 
     public static Mentionable convertLinkToMention(String host, String URLspan){
         MemberData memberData = new MemberData();
+        // Despite its name, host is the whole link including the scheme, in either of the two
+        // shapes that the pattern knows.
         Matcher matcher = mentionLinkPattern.matcher(host);
         // When the link does not match or the span text is blank, the MemberData stays empty, so a
         // mention is still returned but without an id or name.
@@ -47,18 +59,31 @@
             // The regex guarantees digits, but a digit run too long for a long makes parseLong
             // throw NumberFormatException.
             memberData.id = Long.parseLong(matcher.group(2));
-            // The text is split on single spaces: "A B C" gives first name "A" and last name "B",
-            // and "C" is dropped. A lone word fills only the first name.
-            String[] nameArray = URLspan.split(" ");
-            memberData.firstName = nameArray[0];
-
-            if(nameArray.length > 1){
-                memberData.lastName = nameArray[1];
-            }
+            setNameFromText(memberData, URLspan);
         }
 
         return new MemberMention(memberData);
 
+    }
+
+    // Spreads the visible text of a mention over the two name fields. The first word becomes the
+    // first name and all that follows becomes the last name: "A B C" gives "A" and "B C". The text
+    // must not be blank.
+    private static void setNameFromText(MemberData memberData, String text)
+    {
+        // strip() removes the same whitespace that isNotBlank() ignores, so text that passed that
+        // check always has a first word left here.
+        String name = StringUtils.strip(text);
+
+        // The limit of two keeps everything after the first gap together.
+        String[] nameArray = nameSeparatorPattern.split(name, 2);
+        memberData.firstName = nameArray[0];
+
+        // A lone word fills only the first name.
+        if (nameArray.length > 1)
+        {
+            memberData.lastName = nameArray[1];
+        }
     }
 
     public static List<Long> getMentionMemberIdsFromMentionsText(MentionsEditable textWithMentions)
